UpdateDialogHelper.isDialogShowing() can return false while an update dialog is still on screen. This happens when two update dialogs overlap and one of them closes, or when a caller opens another update dialog from its onDismissed callback. Code that asks whether a dialog is up then gets the wrong answer. isDialogShowing() should stay true until the last open update dialog has detached, and the helper should not hold on to a dialog after that. Callbacks must keep arriving in their present order, and dismissDialog() must still reset the state to "not showing" at once.

The helper is a singleton with two pieces of state: dialogShowing, a single Boolean, and dialog, a reference to the most recently created UpdateDialog. showUpdateDialog overwrites dialog, calls show, and then sets dialogShowing to true. When any dialog detaches, its listener calls callback?.onDismissed() and then dismissDialog(), which sets dialogShowing to false. Nothing in that path checks which dialog has detached, so the flag is only right if there is never more than one dialog at a time.

Nothing enforces that assumption. showUpdateDialog creates and shows a new dialog on every call, whether or not one is already up. I know of two callers, the version check callback and the home menu popup, so two requests close together are probably possible. Two activity instances can overlap as well: if a new one shows its dialog before the old one is destroyed, the old dialog's late detach clears a flag that now describes the new dialog.

Take dialogs A and B in the present code. Showing A sets dialogShowing to true, and showing B sets it to true again and points dialog at B. When A detaches, dismissDialog() sets the flag to false, so isDialogShowing() returns false although B is still open. The result is the same if B closes first and A remains underneath.

The second case needs no accidental overlap. The listener calls onDismissed before it clears the flag, so a callback may legitimately call showUpdateDialog from inside onDismissed. That call shows B and sets dialogShowing to true. Control then returns to A's onDetached, which runs dismissDialog() and sets the flag to false. B has only just been requested, and the helper already reports that nothing is showing.

The cause is that one Boolean stands for several dialogs, so I replace both fields with a set, openDialogs, and let isDialogShowing() return openDialogs.isNotEmpty(). Each dialog is added right after its own show call, and its onDetached removes that same instance. In the overlap example the set goes from A to A and B, then to B alone when A detaches, so the answer stays true. It becomes false only when B detaches too. In the callback example B joins the set during onDismissed, and the removal that follows takes out only A.

A smaller fix would be to keep the dialog field and clear the flag only when the detaching dialog is the one stored there. That handles A closing before B, but not B closing first, because the field already points at B and A would be forgotten while still open. A plain counter would handle both orders, but it breaks after a reset: a late detach from a forgotten dialog would push it below zero or cancel out a newer dialog. Removing an instance that is no longer in the set simply does nothing. Fragment identity is enough for membership, since Fragment does not let subclasses redefine equality.

I also considered ignoring a request while a dialog is already up. That would change what callers get: the second caller's dialog would never appear, and its callback would hear neither onConfirm nor onDismissed. Only the reported state is wrong here, so every request still shows its dialog as it does today.

showUpdateDialog now works on a local updateDialog, because the listener has to know exactly which instance it belongs to, and a shared mutable field cannot tell it that. The local is never null, so the safe calls and the surrounding let are no longer needed and the listener block moves out one level. The body of onCloseClicked keeps its conditions and its KEY_IGNORE_VERSION write. onDismissed still runs before the state changes, so a callback that asks isDialogShowing() at that moment still gets true.

dismissDialog() has never closed a dialog; it only resets the flag, and a test calls it, probably to get a clean state. It now clears the set, so isDialogShowing() returns false immediately afterwards, as before. One limit remains: a dialog whose show request never leads to an attach would not send a detach, and its entry would stay until dismissDialog() is called. Today the next dialog's detach would happen to clear the flag in that situation. I accept that difference, because clearing other dialogs' state by accident is the bug itself. In the normal case the singleton also stops holding a dialog once it has detached, whereas the old field kept the last one until another replaced it.

Tests should show two dialogs, close them in both orders, and check that isDialogShowing() is true after the first detach and false after the second. Another test should open a dialog from onDismissed and expect true once the first detach has finished. A last one should call dismissDialog() with A open, show B, let A detach, and still expect true. The header comment describes the old flag, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Decides from a server VersionVo whether an update is forced or just newer, and shows an
- * UpdateDialog filled from the record's text fields. The singleton keeps the dialog and a showing
- * flag. showUpdateDialog sets the flag, and the dialog's detach callback clears it through
- * dismissDialog. Closing an optional dialog records the offered version code in MMKV under
- * KEY_IGNORE_VERSION.
+ * UpdateDialog filled from the record's text fields. The singleton keeps the set of dialogs that
+ * were shown and have not detached yet. showUpdateDialog adds a dialog, and the detach callback of
+ * that dialog removes it again. Closing an optional dialog records the offered version code in MMKV
+ * under KEY_IGNORE_VERSION.
  */
 package video.downloaderbrowser.app.update
 
@@ -15,8 +15,8 @@
 
 object UpdateDialogHelper {
 
-    private var dialogShowing = false
-    private var dialog: UpdateDialog? = null
+    // Dialogs can overlap, so each one is tracked by itself until it detaches.
+    private val openDialogs = mutableSetOf<UpdateDialog>()
 
     fun isForceUpdate(vo: VersionVo): Boolean {
         return isForceVersion(vo)
@@ -27,9 +27,9 @@
     }
 
     fun showUpdateDialog(versionVo: VersionVo, activity: FragmentActivity, callback: Callback?) {
-        dialog = UpdateDialog()
+        val updateDialog = UpdateDialog()
         // Every missing text field is shown as an empty string.
-        dialog?.data = object : UpdateInfo {
+        updateDialog.data = object : UpdateInfo {
             override fun getSubTitle(): String {
                 return versionVo.dialogSubTitle ?: ""
             }
@@ -65,33 +65,32 @@
             }
         }
 
-        dialog?.let {
-            it.listener = object : UpdateDialog.UpdateDialogCallback {
-                override fun onConfirmClicked() {
-                    callback?.onConfirm()
-                }
+        updateDialog.listener = object : UpdateDialog.UpdateDialogCallback {
+            override fun onConfirmClicked() {
+                callback?.onConfirm()
+            }
 
-                override fun onCloseClicked() {
-                    // The ignore entry is written only for a non-forced, non-showDialog record
-                    // whose curVersionCode is above 4.
-                    if (!versionVo.showDialog && !isForceUpdate(versionVo)) {
-                        if (isNewVersion(versionVo)) {
-                            MmkvHelper.getInstance().put("KEY_IGNORE_VERSION", versionVo.curVersionCode)
-                        }
+            override fun onCloseClicked() {
+                // The ignore entry is written only for a non-forced, non-showDialog record
+                // whose curVersionCode is above 4.
+                if (!versionVo.showDialog && !isForceUpdate(versionVo)) {
+                    if (isNewVersion(versionVo)) {
+                        MmkvHelper.getInstance().put("KEY_IGNORE_VERSION", versionVo.curVersionCode)
                     }
                 }
+            }
 
-                // The caller hears onDismissed before the showing flag is cleared.
-                override fun onDetached() {
-                    callback?.onDismissed()
-                    dismissDialog()
-                }
+            // The caller hears onDismissed before this dialog is removed. Only this dialog is
+            // removed, because onDismissed may have opened another one.
+            override fun onDetached() {
+                callback?.onDismissed()
+                openDialogs.remove(updateDialog)
             }
-            it.show(activity.supportFragmentManager, "updateDialog")
-            // The flag is set right after show is requested, so isDialogShowing reports true until
-            // detach.
-            dialogShowing = true
         }
+        updateDialog.show(activity.supportFragmentManager, "updateDialog")
+        // The dialog is added right after show is requested, so isDialogShowing reports true until
+        // it detaches.
+        openDialogs.add(updateDialog)
     }
 
     // 是否是强制升级版本
@@ -108,11 +107,13 @@
     }
 
     fun isDialogShowing(): Boolean {
-        return dialogShowing
+        return openDialogs.isNotEmpty()
     }
 
+    // Only resets the showing state. It closes no dialog, and a later detach of a forgotten dialog
+    // has no effect on the ones shown since.
     fun dismissDialog() {
-        dialogShowing = false
+        openDialogs.clear()
     }
 
     interface Callback {
